When the runner executes a command and then signals its completion guard, two failures are handled badly. If the command throws and signalling the guard throws as well, only the guard's exception comes out, so the real cause is lost. If the target turns out not to be a runnable command, the run fails before the guard is signalled at all, and anything depending on that signal may never proceed. The guard should be signalled exactly once however the command fails, and the command's failure should be what propagates, with any guard failure still discoverable from it.

The default branch of run casts target to Runnable, casts payload to CompletionGuard, then calls command.run() in a try whose finally calls guard.onFinished(). For a command that throws while the guard behaves, that works: the guard hears about it and the exception leaves run. The branch's promise is that completion is always signalled and the command's exception still propagates, and there are two ways in which the code does not keep it.

The first is how finally works in Java. When the try body is already throwing and the finally block throws too, the second exception replaces the first, and the first is not even attached to it. So the present comment, which says the exception still propagates out of run, holds only while onFinished() returns normally. Take a target that throws IllegalStateException("disk full") and a null payload. The null passes the cast, the command throws, and guard.onFinished() then raises a NullPointerException. Today run ends with that NullPointerException and nothing mentions the full disk.

The second is the position of the casts. Both happen before the try, so a target that is not a Runnable raises ClassCastException at a point where finally does not yet apply. With the string "x" as target and a working guard as payload, today the exception leaves run and onFinished() is never called. Whatever relies on the guard probably waits for a signal that does not come. A null target is different: it passes the cast and fails inside the try at command.run(), so the guard is already signalled there.

I want the guard cast first, because nothing can be signalled without it, and the command cast inside the try, so that every way the command can fail is covered. A catch of Throwable then signals the guard and rethrows the failure, while the normal path calls guard.onFinished() after the try statement. That placement matters: if onFinished() throws after a successful command, its exception must leave run as it does now, and it must not land in the catch and cause a second signal.

Signalling after a failure goes into a small private helper, signalAfterFailure, which calls onFinished() and attaches anything it throws to the command's failure through addSuppressed. I considered keeping the finally with a local variable that remembers the failure, but the finally then needs a branch and a nested try, and it is harder to see that the guard is signalled once. Swallowing the guard's exception would be shorter, but it only exchanges one lost cause for another. Rethrowing a caught Throwable needs no throws clause here, since the try body can raise only unchecked exceptions and the compiler accepts the precise rethrow.

One trap is a guard that rethrows the very same exception object the command threw. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, which would again hide the cause, so the helper compares the two references first. An Error from the guard after a command failure also becomes suppressed instead of taking over. I accept that, since the command's failure came first and the Error stays reachable.

With the new code, the first example ends in IllegalStateException("disk full") with the NullPointerException in getSuppressed(). The second still ends in ClassCastException, but onFinished() has been called once. One small visible shift is that when both target and payload have the wrong type, the ClassCastException now concerns the payload, because that cast comes first. The known caller that passes a MainActivity and a session id uses kind 1, so it never enters this branch.

Tests should use a counting guard and pin down one signal for each of these: a command that returns, a command that throws, and a target that is not a Runnable. They should also cover a command and a guard that both throw, checking the propagated exception and its suppressed one, the case where both throw the same instance, and a guard that throws after a successful command, where its own exception must come out and the count must stay at one.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects one of three jobs on target and payload. Kind 0 reports an audio
  * codec exception. Kind 1 requests a device code for a session id on behalf of an activity. Any
- * other kind runs a command and then signals a completion guard.
+ * other kind runs a command and then signals a completion guard. The guard is signalled once
+ * whether or not the command succeeds, and a failure of the command is never replaced by a failure
+ * of the guard.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Signals the guard after the command has failed. Anything the guard throws is attached to the
+    // command's failure as a suppressed exception, so the caller can still throw the real cause.
+    private static void signalAfterFailure(CompletionGuard guard, Throwable failure) {
+        try {
+            guard.onFinished();
+        } catch (Throwable guardFailure) {
+            // A throwable cannot suppress itself, and the guard may rethrow the same instance.
+            if (guardFailure != failure) {
+                failure.addSuppressed(guardFailure);
+            }
+        }
     }
 
     @Override
@@ -57,15 +72,19 @@
                 }
                 break;
             default:
-                Runnable command = (Runnable) target;
+                // The guard comes first, so that it can be signalled for every failure below,
+                // including a target that is not a Runnable.
                 CompletionGuard guard = (CompletionGuard) payload;
-                // The finally block notifies the guard even when the command throws; the exception
-                // still propagates out of run.
                 try {
+                    Runnable command = (Runnable) target;
                     command.run();
-                } finally {
-                    guard.onFinished();
+                } catch (Throwable failure) {
+                    // The command's failure propagates out of run even when the guard throws too.
+                    signalAfterFailure(guard, failure);
+                    throw failure;
                 }
+                // Outside the try, so that a guard that throws here is not signalled again.
+                guard.onFinished();
                 break;
         }
     }
